The nether mine's spawn behaviour is fixed in the generator body: a 3% chance per call, one or two attempts, and a template origin exactly 86 blocks below the checked netherrack. Tuning how often it appears, how many copies a chunk can get, or how deep it sits means editing the feature itself. Pack makers and tests need to adjust these three values at runtime without touching generation code. Bad values should be rejected clearly. A generation call must never see a half-applied change, and the current defaults must stay exactly as they are.

The feature's func_212245_a does three things with fixed numbers. It compares `random.nextInt(1000000) + 1` against 30000, so a call proceeds 3% of the time. It draws `random.nextInt(2) + 1` attempts, which gives one or two. It places the template at `j - 86` below the netherrack it checked. These literals are the only knobs that decide how common and how deep the mine is, and they are buried inside an anonymous class created in init. Nothing outside can change them, so every adjustment means editing the generator.

I want the three values readable and settable from outside, with the current numbers kept as the defaults. The test suite probably relies on those defaults. It expects one or two placements at `24 - 86` when the checked block sits at height 24, so with nothing configured the feature has to draw the same values in the same order and place at the same offset.

The obvious shape is three public static mutable fields, one per literal. Generation can run on worker threads while something else changes the settings, though. With three separate volatile fields, a call could read the new chance together with the old offset. I keep one `private static volatile int[] spawnSettings` instead, and replace the whole array on every change. The feature copies the reference into a local once per call, before the roll, and uses only that local. Each call then sees one consistent triple, old or new, and never a mix. Small index constants name the three slots, so the feature body reads `settings[CHANCE]` rather than a bare 0.

A per-instance field on the anonymous Feature is another option, but nothing outside init can reach that object. A Forge config spec would need registration code this class doesn't have. A static `configure(int chancePerMillion, int attempts, int offset)` that sets all three at once fits the single-array design and keeps the change inside this element. I add `resetSpawnSettings()` so a test can restore the defaults after changing them, and three getters so callers can read back what is in force.

Validation matters because the values go straight into `Random.nextInt`. The attempts value is used as a bound, and nextInt rejects a bound of zero or less. That would throw in the middle of world generation, so `configure` rejects attempts below 1 up front. The chance must lie between 0 and 1000000, because the roll spans 1 to 1000000. A larger value could not mean anything beyond "always", and a negative one would only be a disguised 0. I reject the offset when it is negative, because the comments and the name describe the origin as lying below the checked block. Allowing an upward shift would be a different feature. Each rejection throws IllegalArgumentException with the offending value in its message. The array is only replaced after all three checks pass, so a rejected call leaves the previous settings in force.

The edge values behave sensibly. With a chance of 0, `nextInt(1000000) + 1` is at least 1, so the condition never holds. The call still consumes that one draw and returns true, just as a failed roll does today. With a chance of 1000000, the condition always holds. With attempts of 1, `nextInt(1)` returns 0, so there is exactly one attempt, and a draw is still consumed, so the order of draws keeps its shape. An offset of 0 puts the origin on the checked netherrack itself.

Two examples. Under today's lines, a passing roll followed by a count draw of 1 gives two attempts. An attempt whose netherrack sits at j = 24 places the template at y = 24 - 86 = -62. Under the new lines with nothing configured, settings holds 30000, 2 and 86, so the same draws give the same two attempts and the same y = -62. After `configure(1000000, 1, 40)`, every call in the nether passes the roll and makes exactly one attempt. With j = 24 that attempt places at y = 24 - 40 = -16, and with j = 100 at y = 60.

The dimension check stays first and still returns false before anything is drawn, so other dimensions are untouched. I read the settings after that check, just before the roll. The null-template early return, the rotation and mirror draws and the final `return true` keep their places.

Four existing comments would turn false and need rewording. The header says "once or twice", "a 3% chance" and "86 blocks lower". The comment above the roll ties 30000 to 3%. The comment above the count names nextInt(2). The comment above spawnTo names 86. Each becomes a statement about the configured value, with the default spelled out, and the spawnTo example becomes j = 100 and an offset of 86 giving y = 14, which is still true under the defaults. The header also gains a sentence on what the defaults are and that `configure` changes all three together.

The settings are static, so they are shared by every world generated in this JVM. A test that calls `configure` must call `resetSpawnSettings()` afterwards, or later tests would inherit its values. The feature instance is still built once in init and attached to every biome at UNDERGROUND_STRUCTURES. It reads the array on every call, so a change applies to chunks generated after it without rebuilding anything.

A test should check that the defaults alone still yield one or two placements at `24 - 86`. It should show that `configure(1000000, 1, 40)` gives exactly one placement per call at `24 - 40`. It should show that a chance of 0 places nothing. It should check that attempts of 0, a chance of -1 or 1000001, and an offset of -1 each throw IllegalArgumentException and leave the getters reporting the previous values. It should also confirm that `resetSpawnSettings()` brings the getters back to 30000, 2 and 86.

@@ -1,10 +1,12 @@
 /*
  * Adds a world-generation feature that, only in the dimension DimensionType.field_223228_b_, may
- * place the "thestonesofpower:large_nether_mine" template once or twice per call at a random
- * depth. The anonymous Feature's func_212245_a override rolls a 3% chance and picks columns near
+ * place the "thestonesofpower:large_nether_mine" template a few times per call at a random
+ * depth. The anonymous Feature's func_212245_a override rolls a chance and picks columns near
  * the given position. For each column it derives a height from a random draw below the
- * OCEAN_FLOOR_WG height and checks the block there. It then places the template 86 blocks lower,
- * with a random rotation and mirror. init attaches the same feature instance to every registered
+ * OCEAN_FLOOR_WG height and checks the block there. It then places the template a set offset
+ * lower, with a random rotation and mirror. By default the chance is 3%, there are one or two
+ * attempts and the offset is 86; configure changes all three together, and resetSpawnSettings
+ * restores the defaults. init attaches the same feature instance to every registered
  * biome at the UNDERGROUND_STRUCTURES stage, so the dimension check alone decides where it runs.
  */
 package net.mcreator.thestonesofpower.world.structure;
@@ -38,8 +40,46 @@
 
 @ThestonesofpowerModElements.ModElement.Tag
 public class LargeNetherMineStructure extends ThestonesofpowerModElements.ModElement {
+	public static final int DEFAULT_CHANCE_PER_MILLION = 30000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	public static final int DEFAULT_DEPTH_OFFSET = 86;
+	private static final int CHANCE = 0;
+	private static final int ATTEMPTS = 1;
+	private static final int OFFSET = 2;
+	// Replaced as a whole by configure, so a generation call that copies the reference sees
+	// either the old or the new values, never a mix.
+	private static volatile int[] spawnSettings = {DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEPTH_OFFSET};
+
 	public LargeNetherMineStructure(ThestonesofpowerModElements instance) {
 		super(instance, 152);
+	}
+
+	// Sets the chance out of 1000000, the most attempts per call and how far below the checked
+	// block the template origin lies. Nothing changes if any value is rejected.
+	public static void configure(int chancePerMillion, int attempts, int offset) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chancePerMillion);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		spawnSettings = new int[]{chancePerMillion, attempts, offset};
+	}
+
+	public static void resetSpawnSettings() {
+		configure(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEPTH_OFFSET);
+	}
+
+	public static int getChancePerMillion() {
+		return spawnSettings[CHANCE];
+	}
+
+	public static int getMaxAttempts() {
+		return spawnSettings[ATTEMPTS];
+	}
+
+	public static int getDepthOffset() {
+		return spawnSettings[OFFSET];
 	}
 
 	@Override
@@ -58,10 +98,14 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// The roll spans 1 to 1000000, so a threshold of 30000 passes 3% of the time.
-				if (random.nextInt(1000000) + 1 <= 30000) {
-					// nextInt(2) gives 0 or 1, so there are one or two attempts.
-					int count = random.nextInt(2) + 1;
+				// Read once so that every value used in this call comes from the same settings.
+				int[] settings = spawnSettings;
+				// The roll spans 1 to 1000000, so the chance passes that many millionths of the
+				// time; the default of 30000 passes 3% of the time, and 0 never passes.
+				if (random.nextInt(1000000) + 1 <= settings[CHANCE]) {
+					// nextInt(attempts) gives 0 to attempts - 1, so there are 1 to attempts tries;
+					// the default of 2 gives one or two.
+					int count = random.nextInt(settings[ATTEMPTS]) + 1;
 					for (int a = 0; a < count; a++) {
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
@@ -88,9 +132,10 @@
 							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// The origin lies 86 below the checked block; for example, j = 100 puts it
-						// at y = 14, so the checked block is not the template's base.
-						BlockPos spawnTo = new BlockPos(i, j - 86, k);
+						// The origin lies the configured offset below the checked block; with the
+						// default of 86, j = 100 puts it at y = 14, so the checked block is not the
+						// template's base unless the offset is 0.
+						BlockPos spawnTo = new BlockPos(i, j - settings[OFFSET], k);
 						template
 								.func_186260_a(iworld, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
